The custom-data manager can mark a user's age as verified, but nothing can undo that. If a user withdraws from adult content, or a verification was recorded by mistake, the app has no way to set the flag back on the profile. It can only send "verified". Callers need a way to set the age-verified flag to either value and get the same success or failure reporting that verification gets today. Existing calls that verify a user's age must behave exactly as they do now, with the same request, tag and callback.

Today verifyUserAge(token) builds the security API custom-data URL with the token appended, and sends a PUT whose JSON body holds a single entry, AdultAgeVerified, set to the string "true". It reports to the delegate through finishVerifyUserAge. The value is hard-coded, so the manager can move the profile into the verified state and never out of it. updateUserPin is different: it takes its value as a parameter, so a PIN can be changed as often as needed. The asymmetry is the gap. The server field is a plain string flag, and there is no reason in this class why only one of its values should be sendable.

The adult module drives this class. It creates the manager, registers itself as the delegate, and calls getUserInfoCustomData, verifyUserAge and updateUserPin. The test suite calls the same three methods, verifying age with only a token. Whatever I add must leave verifyUserAge(token) compiling and producing the identical request. The simplest way to guarantee that is to keep its single-argument signature and have it forward to the new, more general method with true.

I will add setUserAgeVerified(String token, boolean verified). It carries the body of what is now verifyUserAge: the same URL construction, the same JSONObject, the same JsonObjectRequest with PUT, the same lambdas and the same request tag. The only difference is that the flag value comes from the parameter. verifyUserAge becomes a one-line method that calls setUserAgeVerified(token, true). The request code then exists once rather than twice, and the existing behaviour is the true case of the new method, not a parallel copy that could drift.

The flag is currently sent as the string "true", and the existing comment notes explicitly that it is not a JSON boolean. To keep the stored format consistent, the cleared value has to be the string "false", not a JSON false. String.valueOf(verified) gives exactly "true" or "false", so the verified case still sends the same characters it does today. I will update that comment so it no longer claims only "true" is sent.

I considered a separate unverifyUserAge(token) method instead of a boolean parameter. That would duplicate the whole request block or still need a shared private method with a flag. A public setter with a boolean reads naturally next to updateUserPin, which also takes the value to store. It also avoids a third near-identical method in this class.

The harder question is reporting. The delegate interface has finishVerifyUserAge(boolean), and I cannot add a new callback to it from here. The adult module implements that interface, and changing it is outside this class's job. So clearing the flag reports through the same callback. There the boolean means "the server accepted the change", and it says nothing about the flag's value. That is already what it means in the success lambda: response != null on a response, false on an error. I will state this plainly in the Javadoc of the new method, so that a caller clearing the flag does not read finishVerifyUserAge(true) as "the user is now verified". The adult module only ever verifies, so its reading of the callback stays correct.

The request tag is the second shared resource. APIConstant.REQUEST_TAG.ADULT_VERIFY_USER_AGE is the only age-related tag this class uses, and I will not invent a new constant in a file I am not changing. Both values of the flag are therefore queued under that tag. That has one consequence worth writing down next to the addToRequestQueue call: cancelling by that tag stops a pending change in either direction. For the current callers this changes nothing, because they only ever send the verified value.

The JSONException branch stays as it is. It reports false to the delegate and then falls through to sending the request anyway, exactly as the current code does. Putting a String under a fixed non-null key does not realistically throw, and changing that flow would alter the verified path's behaviour, which this task does not ask for. The token is still appended unencoded, the same as in the other two methods. Both of these stay out of scope.

Now the example values. Under the present code, verifyUserAge("abc") sends a PUT to the security URL plus "userprofile/customdata?token=abc" with the body {"AdultAgeVerified":"true"}. On a non-null response the delegate gets finishVerifyUserAge(true), and on an error it gets finishVerifyUserAge(false). After the change the same call forwards to setUserAgeVerified("abc", true) and sends the same URL, the same body and the same tag, with the same callbacks. The new call setUserAgeVerified("abc", false) sends the same URL with the body {"AdultAgeVerified":"false"}. A non-null response again yields finishVerifyUserAge(true), meaning the server accepted the cleared flag. An error yields finishVerifyUserAge(false).

There is a null case as well. If no delegate is set, both values behave like verification does today. The request is still sent, and nothing is reported, because every callback site checks mDelegate first. Since the delegate is read when the response arrives, replacing it between the call and the response routes the result to the newer delegate, for both flag values, just as it does for verification now.

The header comment describes the PUTs as setting the PIN or marking the age as verified. Once the flag can also be cleared, that statement would be incomplete, so I will widen it to say the age can be marked verified or unverified. The rest of the header still holds: one optional delegate, silent without one, queue and tagging from AbstractDataManager. The success-lambda comment about non-null responses remains accurate and needs no change.

For tests, the existing verifyUserAge case should keep passing untouched and should still see "true" as a string in the body. A new case should call setUserAgeVerified(token, false) and pin three things. The method should be PUT to the same custom-data URL. The body should carry AdultAgeVerified as the string "false", not a JSON boolean. The delegate should receive finishVerifyUserAge(true) on a successful response and false on an error. A further case with setUserAgeVerified(token, true) should produce a request indistinguishable from verifyUserAge(token), which confirms the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the user-profile custom data on the security API. A GET parses the data into
- * User.CustomData. PUTs with a small JSON body set the adult PIN or mark the age as verified. Each
- * outcome goes to one optional delegate, and nothing is reported if no delegate is set. All
- * requests use the queue and tagging inherited from AbstractDataManager.
+ * User.CustomData. PUTs with a small JSON body set the adult PIN or mark the age as verified or
+ * unverified. Each outcome goes to one optional delegate, and nothing is reported if no delegate
+ * is set. All requests use the queue and tagging inherited from AbstractDataManager.
  */
 package com.garrano.api.datamanager;
 
@@ -76,12 +76,26 @@
         addToRequestQueue(req, String.valueOf(APIConstant.REQUEST_TAG.ADULT_UPDATE_USER_PIN));
     }
 
+    /**
+     * Marks the user's age as verified. Same as setUserAgeVerified(token, true).
+     */
     public void verifyUserAge(String token) {
+        setUserAgeVerified(token, true);
+    }
+
+    /**
+     * Sets or clears the age-verified flag, for example when a user withdraws from adult content.
+     * The result goes to the delegate's finishVerifyUserAge, whose boolean tells whether the
+     * server accepted the change, not the value of the flag. A caller that clears the flag must
+     * read a true result as "cleared", not as "verified".
+     */
+    public void setUserAgeVerified(String token, boolean verified) {
         String url = WebCMSDataManager.getInstance().getAPISecurityUrl() + "userprofile/customdata?token=" + token;
         JSONObject params = new JSONObject();
         try {
-            // The flag is sent as the string "true", not as a JSON boolean.
-            params.put("AdultAgeVerified", "true");
+            // The flag is sent as the string "true" or "false", not as a JSON boolean, so both
+            // values share the same string form.
+            params.put("AdultAgeVerified", String.valueOf(verified));
         } catch (JSONException e) {
             e.printStackTrace();
             if (mDelegate != null) {
@@ -100,6 +114,8 @@
                 mDelegate.finishVerifyUserAge(false);
             }
         });
+        // Both values of the flag use this tag, so cancelling by it stops a pending change in
+        // either direction.
         addToRequestQueue(req, String.valueOf(APIConstant.REQUEST_TAG.ADULT_VERIFY_USER_AGE));
     }
 }
